The item registrations are a flat run of a few hundred fields. Code that needs "all armor", "all tools" or "all block items", such as creative tab population or resource checks, has to name every handle by hand. Nothing ties such a hand-written list to the register, so a new set or tool can silently be left out. The class should also offer read-only groupings of its handles by kind: armor, tools, block items, materials and the music disc. Every entry should belong to exactly one group, so callers can walk a whole kind.

Right now the class exposes one public static final RegistryObject<Item> per entry, and nothing else apart from REGISTRY itself. The structure that is obvious to a reader is invisible to code. Armor comes in sets of helmet, chestplate, leggings and boots. Tools come in rows of five per material. Block items all come from block(). None of that exists as data. The creative tab code elsewhere in the mod calls tabData.m_246326_ once per handle, spelling out each field. The only way to ask "which items are armor" is to copy field names into another file.

That copying is where mistakes can hide. Adding a new armor set means four new fields here, and then every consumer that cares about armor has to be found and extended. No compiler error or registry error points at a consumer that was forgotten. The register itself is fine, because DeferredRegister.getEntries() lists everything. But it is a flat collection of handles with no notion of kind, and splitting it by path suffix would mean guessing from strings like "_armor_" and "_pickaxe".

I want the kinds to live where the entries live. That means unmodifiable lists of handles, declared in this class, one per kind. ARMOR holds every armor piece and TOOLS every tool. BLOCK_ITEMS holds every handle that block() returns. MATERIALS holds the ingots and pitite, and MUSIC_DISCS holds the single standalone entry. The test code already casts ARIA_MATH_PHONK_REMIX.get() to RecordItem, so that entry is a disc and deserves its own group rather than being filed under materials. Each handle goes in exactly one group, so the groups together cover the register.

I considered deriving the groups at runtime by filtering REGISTRY.getEntries() on the concrete item type, for example instanceof ArmorItem. That only works after registration, because get() throws before then. It also depends on what the item classes extend, which I would have to check class by class and which could change under me. Filtering by path suffix is no better. The comments already warn that paths and field names are kept in step only by hand, and the crying_obsdian spelling shows how literal those strings are. Explicit lists of field references are checked by the compiler and need no registered objects. They can be read while the class initializes.

Placement is forced by Java. A static final field may not refer by simple name to a field declared below it. So the ARMOR list has to come after STONE_ARMOR_BOOTS, the last registration. The armor list in particular references sets spread over the whole class, from AMETIST at the top to STONE at the bottom. Putting all groups together at the end keeps them in one spot, and it leaves the registration lines exactly as they are. No path, supplier or run order changes, so ids, saved worlds and resource files are untouched.

I use List.of, which means importing java.util.List. It returns an immutable list, so no caller can add to or reorder a group that others rely on. It also rejects nulls. The static initializer runs top to bottom, so by the time the lists are built every referenced field already holds its RegistryObject, and none of those elements is null. The lists hold handles, not items. Building them never calls a supplier and never calls get(), so class initialization stays as inert as the class comment promises.

Order inside the groups matters to anyone filling a tab from them, so I make it predictable. ARMOR has one row per set, in the order the sets are declared, and each row runs helmet, chestplate, leggings, boots. TOOLS has one row per material, in the order each material's first tool appears, and keeps the declaration order within each row. That makes the EMERALDD row axe, pickaxe, sword, shovel, hoe, and the COAL row pickaxe, axe, sword, hoe, shovel. BLAZE_POWDER_PICKAXE is the one tool declared among another material's entries, between BLAZE_ROD_SHOVEL and BLAZE_ROD_HOE. It is still the first blaze powder tool, so the blaze rod row closes with BLAZE_ROD_HOE, and the blaze powder row opens with the pickaxe. BLOCK_ITEMS follows declaration order: smooth, then the three ore and block pairs, then ebano with wood before log.

The scute set is the irregular one. Only SCUTE_ARMOR_CHESTPLATE, LEGGINGS and BOOTS are registered, so its row has three handles where every other row has four. A consumer that assumes ARMOR.size() is a multiple of four would be wrong. I state this in the ARMOR comment and also beside the scute fields, where someone adding a helmet later will see it.

To show what the groups give: ARMOR.get(0) is AMETIST_ARMOR_HELMET and ARMOR.get(3) is AMETIST_ARMOR_BOOTS. Twenty-three full sets plus the scute row make ARMOR.size() equal 23 × 4 + 3, which is 95. TOOLS has seventeen materials of five tools each, so TOOLS.size() is 85. BLOCK_ITEMS holds the ten smooth entries, six ore and storage entries and ten ebano entries, 26 in all. MATERIALS holds ESINTO_INGOT, PITITE and KINTO_INGOT, 3 in all, and MUSIC_DISCS holds 1. The total is 210, the same as the number of registrations in the class. Today, getting the coal armor into some loop means writing out four field names. With the groups, a loop over ARMOR reaches them at positions 8 to 11 without naming them.

Several comments need to follow. The class comment should say the class now offers these groups as well as one handle per entry. The comment on the last entry says what a new item needs. That is no longer enough, because an entry missing from its group would escape every consumer that walks the groups, so it must say the new handle has to be listed in its group too. The block item section gets a note that block() handles belong in BLOCK_ITEMS. The tool ordering comment gets a sentence saying TOOLS keeps each material's tools on one row. The BLAZE_POWDER_PICKAXE comment says which row it appears on. The comment on the class's single helper and the ordering notes on the registrations stay true as they are.

Nothing a caller does today changes. Every existing field keeps its name, type and value. SomethingModTabs still calls get() on the same handles and gets the same items. The RecordItem cast in the test still applies to the same object. The groups are purely additive and public, and since they are immutable, sharing them is safe.

The groups are still written by hand, so a test should pin down their completeness instead of trusting review. The sizes of ARMOR, TOOLS, BLOCK_ITEMS, MATERIALS and MUSIC_DISCS should add up to REGISTRY.getEntries().size(). The union of the five as a set should have that same size, which catches a handle listed twice or in two groups. After registration, every element of ARMOR should resolve to an item whose path contains "_armor_". Every element of TOOLS should end in one of the five tool suffixes, and every element of BLOCK_ITEMS should resolve to a BlockItem. A dedicated check that the only ARMOR row shorter than four is scute would keep that exception deliberate.

The cost is upkeep: one more line to touch per new entry. The last-entry comment makes that explicit, and the proposed size test turns a forgotten entry into a failing test instead of a silent gap in a tab.

@@ -130,11 +130,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static fields and one helper, and is never instantiated. The first use of any field
  * triggers class initialization, which queues every entry in the file in one pass. That queue
  * stays inert until REGISTRY is attached to the mod event bus through DeferredRegister.register;
- * if it is never attached, no supplier runs and every get() on these handles fails.
+ * if it is never attached, no supplier runs and every get() on these handles fails. Besides one
+ * handle per entry, the class offers read-only groups of those handles by kind (armor, tools,
+ * block items, materials and music discs), so code that fills creative tabs or checks resources
+ * can walk a whole kind without naming each field.
  */
 public class SomethingModItems {
 	/**
@@ -250,7 +255,8 @@
 	/**
 	 * Tool entries use one top-level class per tool kind rather than nested slot classes. The
 	 * order of axe, pickaxe, sword, shovel and hoe varies from material to material, which makes
-	 * no difference because every entry is found by its path, not by its position.
+	 * no difference because every entry is found by its path, not by its position. TOOLS gathers
+	 * them one row per material, so each material's tools stay together in that group.
 	 */
 	public static final RegistryObject<Item> EMERALDD_AXE = REGISTRY.register("emeraldd_axe", () -> new EmeralddAxeItem());
 	public static final RegistryObject<Item> EMERALDD_PICKAXE = REGISTRY.register("emeraldd_pickaxe", () -> new EmeralddPickaxeItem());
@@ -318,7 +324,8 @@
 	/**
 	 * BLAZE_POWDER_PICKAXE sits between two blaze rod entries. DeferredRegister keeps insertion
 	 * order, so this only changes when its supplier runs relative to its neighbours, and each
-	 * field is still bound to its own path.
+	 * field is still bound to its own path. TOOLS lists it on the blaze powder row, together with
+	 * the other blaze powder tools.
 	 */
 	public static final RegistryObject<Item> BLAZE_ROD_PICKAXE = REGISTRY.register("blaze_rod_pickaxe", () -> new BlazeRodPickaxeItem());
 	public static final RegistryObject<Item> BLAZE_ROD_AXE = REGISTRY.register("blaze_rod_axe", () -> new BlazeRodAxeItem());
@@ -343,7 +350,8 @@
 	/**
 	 * Block items go through block(), which takes the item's path from the block handle's id.
 	 * Those ids exist as soon as SomethingModBlocks initializes, so reading them here triggers
-	 * that class's static setup but does not construct any block.
+	 * that class's static setup but does not construct any block. Every handle returned by block(),
+	 * here and further down, is also listed in BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> SMOOTH_LOG = block(SomethingModBlocks.SMOOTH_LOG);
 	public static final RegistryObject<Item> SMOOTH_WOOD = block(SomethingModBlocks.SMOOTH_WOOD);
@@ -420,6 +428,10 @@
 	 * here with no arguments like the other entries.
 	 */
 	public static final RegistryObject<Item> ARIA_MATH_PHONK_REMIX = REGISTRY.register("aria_math_phonk_remix", () -> new AriaMathPhonkRemixItem());
+	/**
+	 * Scute is the one armor set without a helmet. Only chestplate, leggings and boots are queued,
+	 * so its row in ARMOR holds three handles where every other set holds four.
+	 */
 	public static final RegistryObject<Item> SCUTE_ARMOR_CHESTPLATE = REGISTRY.register("scute_armor_chestplate", () -> new ScuteArmorItem.Chestplate());
 	public static final RegistryObject<Item> SCUTE_ARMOR_LEGGINGS = REGISTRY.register("scute_armor_leggings", () -> new ScuteArmorItem.Leggings());
 	public static final RegistryObject<Item> SCUTE_ARMOR_BOOTS = REGISTRY.register("scute_armor_boots", () -> new ScuteArmorItem.Boots());
@@ -477,9 +489,84 @@
 	/**
 	 * This is the last entry queued. A new item added to this register has to be a static final
 	 * field here, or a register call that runs before the registry event; anything registered
-	 * after that event is never picked up.
+	 * after that event is never picked up. Its handle also has to be added to the matching group
+	 * below, because the groups are written out by hand and the register does not fill them.
 	 */
 	public static final RegistryObject<Item> STONE_ARMOR_BOOTS = REGISTRY.register("stone_armor_boots", () -> new StoneArmorItem.Boots());
+
+	/**
+	 * Every armor handle, one row per set, in the order the sets are declared above. Within a row
+	 * the slots run helmet, chestplate, leggings, boots, and the scute row has no helmet. The
+	 * groups hold handles only, so reading them before registration is safe, but get() on an
+	 * element still needs the register to have run. Together the groups hold every handle in
+	 * REGISTRY exactly once, so their sizes add up to REGISTRY.getEntries().size().
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(
+			AMETIST_ARMOR_HELMET, AMETIST_ARMOR_CHESTPLATE, AMETIST_ARMOR_LEGGINGS, AMETIST_ARMOR_BOOTS,
+			EMERALDD_ARMOR_HELMET, EMERALDD_ARMOR_CHESTPLATE, EMERALDD_ARMOR_LEGGINGS, EMERALDD_ARMOR_BOOTS,
+			COAL_ARMOR_HELMET, COAL_ARMOR_CHESTPLATE, COAL_ARMOR_LEGGINGS, COAL_ARMOR_BOOTS,
+			CHARCOAL_ARMOR_HELMET, CHARCOAL_ARMOR_CHESTPLATE, CHARCOAL_ARMOR_LEGGINGS, CHARCOAL_ARMOR_BOOTS,
+			REDSTONE_ARMOR_HELMET, REDSTONE_ARMOR_CHESTPLATE, REDSTONE_ARMOR_LEGGINGS, REDSTONE_ARMOR_BOOTS,
+			COPPER_ARMOR_HELMET, COPPER_ARMOR_CHESTPLATE, COPPER_ARMOR_LEGGINGS, COPPER_ARMOR_BOOTS,
+			WARDEN_SHARD_ARMOR_HELMET, WARDEN_SHARD_ARMOR_CHESTPLATE, WARDEN_SHARD_ARMOR_LEGGINGS, WARDEN_SHARD_ARMOR_BOOTS,
+			PRISMARINE_ARMOR_HELMET, PRISMARINE_ARMOR_CHESTPLATE, PRISMARINE_ARMOR_LEGGINGS, PRISMARINE_ARMOR_BOOTS,
+			FLINT_ARMOR_HELMET, FLINT_ARMOR_CHESTPLATE, FLINT_ARMOR_LEGGINGS, FLINT_ARMOR_BOOTS,
+			BLAZE_ROD_ARMOR_HELMET, BLAZE_ROD_ARMOR_CHESTPLATE, BLAZE_ROD_ARMOR_LEGGINGS, BLAZE_ROD_ARMOR_BOOTS,
+			BLAZE_POWDER_ARMOR_HELMET, BLAZE_POWDER_ARMOR_CHESTPLATE, BLAZE_POWDER_ARMOR_LEGGINGS, BLAZE_POWDER_ARMOR_BOOTS,
+			QUARTZ_ARMOR_HELMET, QUARTZ_ARMOR_CHESTPLATE, QUARTZ_ARMOR_LEGGINGS, QUARTZ_ARMOR_BOOTS,
+			CHORUS_ARMOR_HELMET, CHORUS_ARMOR_CHESTPLATE, CHORUS_ARMOR_LEGGINGS, CHORUS_ARMOR_BOOTS,
+			PITITE_ARMOR_HELMET, PITITE_ARMOR_CHESTPLATE, PITITE_ARMOR_LEGGINGS, PITITE_ARMOR_BOOTS,
+			ESINTO_ARMOR_HELMET, ESINTO_ARMOR_CHESTPLATE, ESINTO_ARMOR_LEGGINGS, ESINTO_ARMOR_BOOTS,
+			KINTO_ARMOR_HELMET, KINTO_ARMOR_CHESTPLATE, KINTO_ARMOR_LEGGINGS, KINTO_ARMOR_BOOTS,
+			SCUTE_ARMOR_CHESTPLATE, SCUTE_ARMOR_LEGGINGS, SCUTE_ARMOR_BOOTS,
+			MAGMA_ARMOR_HELMET, MAGMA_ARMOR_CHESTPLATE, MAGMA_ARMOR_LEGGINGS, MAGMA_ARMOR_BOOTS,
+			OBSIDIAN_ARMOR_HELMET, OBSIDIAN_ARMOR_CHESTPLATE, OBSIDIAN_ARMOR_LEGGINGS, OBSIDIAN_ARMOR_BOOTS,
+			CRYING_OBSDIAN_ARMOR_HELMET, CRYING_OBSDIAN_ARMOR_CHESTPLATE, CRYING_OBSDIAN_ARMOR_LEGGINGS, CRYING_OBSDIAN_ARMOR_BOOTS,
+			BEDROCK_ARMOR_HELMET, BEDROCK_ARMOR_CHESTPLATE, BEDROCK_ARMOR_LEGGINGS, BEDROCK_ARMOR_BOOTS,
+			BARRIER_ARMOR_HELMET, BARRIER_ARMOR_CHESTPLATE, BARRIER_ARMOR_LEGGINGS, BARRIER_ARMOR_BOOTS,
+			GHAST_ARMOR_HELMET, GHAST_ARMOR_CHESTPLATE, GHAST_ARMOR_LEGGINGS, GHAST_ARMOR_BOOTS,
+			STONE_ARMOR_HELMET, STONE_ARMOR_CHESTPLATE, STONE_ARMOR_LEGGINGS, STONE_ARMOR_BOOTS);
+	/**
+	 * Every tool handle, one row per material, with materials in the order their first tool is
+	 * declared. Each row keeps the declaration order of its material's tools, so the order of
+	 * axe, pickaxe, sword, shovel and hoe varies from row to row just as it does above.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(
+			EMERALDD_AXE, EMERALDD_PICKAXE, EMERALDD_SWORD, EMERALDD_SHOVEL, EMERALDD_HOE,
+			LEATHER_PICKAXE, LEATHER_AXE, LEATHER_SWORD, LEATHER_SHOVEL, LEATHER_HOE,
+			AMETIST_PICKAXE, AMETIST_AXE, AMETIST_SWORD, AMETIST_SHOVEL, AMETIST_HOE,
+			COAL_PICKAXE, COAL_AXE, COAL_SWORD, COAL_HOE, COAL_SHOVEL,
+			CHARCOAL_PICKAXE, CHARCOAL_AXE, CHARCOAL_SWORD, CHARCOAL_SHOVEL, CHARCOAL_HOE,
+			REDSTONE_PICKAXE, REDSTONE_AXE, REDSTONE_SWORD, REDSTONE_SHOVEL, REDSTONE_HOE,
+			COPPER_PICKAXE, COPPER_AXE, COPPER_SWORD, COPPER_SHOVEL, COPPER_HOE,
+			WARDEN_SHARD_PICKAXE, WARDEN_SHARD_SWORD, WARDEN_SHARD_AXE, WARDEN_SHARD_SHOVEL, WARDEN_SHARD_HOE,
+			PRISMARINE_PICKAXE, PRISMARINE_AXE, PRISMARINE_SWORD, PRISMARINE_SHOVEL, PRISMARINE_HOE,
+			FLINT_PICKAXE, FLINT_AXE, FLINT_SWORD, FLINT_SHOVEL, FLINT_HOE,
+			BLAZE_ROD_PICKAXE, BLAZE_ROD_AXE, BLAZE_ROD_SWORD, BLAZE_ROD_SHOVEL, BLAZE_ROD_HOE,
+			BLAZE_POWDER_PICKAXE, BLAZE_POWDER_AXE, BLAZE_POWDER_SWORD, BLAZE_POWDER_SHOVEL, BLAZE_POWDER_HOE,
+			QUARTZ_PICKAXE, QUARTZ_AXE, QUARTZ_SWORD, QUARTZ_SHOVEL, QUARTZ_HOE,
+			CHORUS_PICKAXE, CHORUS_AXE, CHORUS_SWORD, CHORUS_SHOVEL, CHORUS_HOE,
+			PITITE_PICKAXE, PITITE_AXE, PITITE_SWORD, PITITE_SHOVEL, PITITE_HOE,
+			ESINTO_PICKAXE, ESINTO_AXE, ESINTO_SWORD, ESINTO_SHOVEL, ESINTO_HOE,
+			KINTO_PICKAXE, KINTO_AXE, KINTO_SWORD, KINTO_SHOVEL, KINTO_HOE);
+	/**
+	 * Every handle made by block(), in declaration order: the smooth wood family, the ore and
+	 * storage blocks, then the ebano wood family.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(
+			SMOOTH_LOG, SMOOTH_WOOD, SMOOTH_PLANKS, SMOOTH_LEAVES, SMOOTH_STAIRS,
+			SMOOTH_SLAB, SMOOTH_FENCE, SMOOTH_FENCE_GATE, SMOOTH_PRESSURE_PLATE, SMOOTH_BUTTON,
+			PITITE_ORE, PITITE_BLOCK, ESINTO_ORE, ESINTO_BLOCK, KINTO_ORE, KINTO_BLOCK,
+			EBANO_WOOD, EBANO_LOG, EBANO_PLANKS, EBANO_LEAVES, EBANO_STAIRS,
+			EBANO_SLAB, EBANO_FENCE, EBANO_FENCE_GATE, EBANO_PRESSURE_PLATE, EBANO_BUTTON);
+	/**
+	 * The ingots and raw materials, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(ESINTO_INGOT, PITITE, KINTO_INGOT);
+	/**
+	 * The standalone music disc entries, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> MUSIC_DISCS = List.of(ARIA_MATH_PHONK_REMIX);
 
 	// Registers a plain BlockItem under the same path as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
